Several decisions in the quote request list screen are spelled out more than once: the refresh of the activity's data after a view rebuild, the reload when the submitted/not-submitted switch moves, the check whether a request is still in flight, and the scroll position lookup. Each copy has to be kept in step by hand, and two of them look alike but treat a missing request differently. Please simplify the fragment so that each rule is stated once. Nothing should change for the user: paging, pull to refresh, switching and the top button behave as today.

The fragment works, but it repeats itself in ways that make it hard to change safely. The clearest case is the block that follows a view rebuild: the branch for `UI_MODE_NIGHT_YES` and the branch for `UI_MODE_NIGHT_NO` hold the same five statements behind the same test on `savedInstanceState`. The comment above them even admits that both do the same thing. Anyone who adds a sixth statement has to remember to add it twice, and forgetting would produce a fault that shows only in one theme.

I collapse that into a single condition: saved state exists, and the masked flag is either the yes or the no value. I do not drop the flag check altogether, tempting as it is, because the switch has no default branch. A configuration whose night mode is undefined runs none of the calls today, and treating it like the other two would add calls to `getAllUserACL`, `quotesCount` and `broadcastCount` that do not happen now.

With concrete values: a dark theme and a non-null bundle runs the five statements once under the present switch, and once under the new condition. A light theme with the same bundle gives the same result. A null bundle runs nothing in either theme, before and after. An undefined mode with a non-null bundle matches no case today, and in the new code `nightModeKnown` is false, so the block is skipped as well. The order of the five statements stays as it is.

The second repetition is the in-flight check on `subcription`. `onRefresh` evaluates `subcription == null || subcription.isUnsubscribed()` twice in a row, once for the spinner and once to decide whether to reload. The scroll listener asks nearly the same thing, but writes it as `subcription != null && subcription.isUnsubscribed()`. Reading the two side by side, it is easy to believe they are the same test and to merge them carelessly.

They are not the same. With `subcription` null, refresh goes ahead, while paging does nothing. The comment in the scroll listener states this on purpose: while the field is still null, no page is requested. So the shared question has to be narrower than either condition. What both really ask is whether a request is running, meaning the field is set and not yet unsubscribed, and that is what the private `isRequestRunning` answers.

Refresh then becomes the plain negation of that answer, which is true for null and for a finished request. Paging keeps its own null test next to the negation, so the difference between the two callers is now the only thing written at the paging site. I prefer that to a helper with a parameter for the null case, since a boolean argument would hide the very distinction a reader needs to notice.

Trying the three possible states: for null, refresh turns the spinner on and calls `filterList`, and paging stays idle. For a finished request, refresh reloads and paging may load the next page. For a running one, refresh turns the spinner off and starts nothing, and paging stays idle. These are the outcomes of the present lines too. `onRefresh` now asks once and keeps the answer in a local, so the spinner and the reload cannot disagree.

The scroll listener has its own duplication. The downward branch calls `recyclerView.getLayoutManager()` three times, casting one of the results, and the other branch fetches and casts the same object again. Both branches then ask for the first visible position, under the names `pastVisiblesItems` and `firstVisiblePosition`. I take the layout manager and that position once, before the branch, and use one name in both places.

Moving the lookup ahead of the branch is safe because both paths already perform it unconditionally. It only reads state, and making `scrollToTop` visible does not alter which row comes first in the list. The cast to `LinearLayoutManager` is also made on both paths at present, so no layout manager that works today stops working. The upward branch keeps its fallback of 0 for a missing top view.

The end-of-list test keeps its arithmetic and its inclusive comparison. With 5 children, a first position of 15 and 20 items, the sum is 20 and `20 >= 20` requests a page, as in the existing example comment. With a first position of 14 the sum is 19 and nothing is requested. An empty list gives no children and a position of -1, so `-1 >= 0` is false in both forms. I name the result `endReached`, which lets the two nested conditions become one.

The paging call itself is left as it is, including its use of the static `orderResponse` as the starting point and the null check on the reply. The list adapter also assigns that static field, so it is shared paging state rather than something private to the fragment, and this is the wrong moment to move it or change who owns it.

In `switchState` the two cases differ only in one string. Each clears the adapter, sets `responseStatus` and calls `filterList`. I move that sequence into a private method that takes the status, and leave the switch to map 0 to "notsubmitted" and 1 to "submitted". A conditional expression would be shorter, but any other state is ignored today, and the switch keeps that without an extra guard. State 1, for instance, still empties the adapter first and then reloads with "submitted", while state 2 still does nothing.

The last repetition is small: `onordersList` and `onordersList1` both reach the adapter by casting `orderTypeLIist.getAdapter()`, while `switchState` already uses the `adapter` field directly. I use the field everywhere. This relies on the field being the same object that is set on the RecyclerView, which is probably so given how `switchState` treats it, but I still have to check it where the view is built. The order of hiding the loader, stopping the spinner and passing on the data does not move.

What a test should pin down is the set of cases where careless merging would go wrong: paging with a null `subcription` must not load, refresh with a null one must, and an undefined night mode must not trigger the activity calls. Beyond those, one check per switch state is worth having, with an unknown state included, and one at the boundary where the sum of visible rows and first position equals the item count. All of them should pass equally against the present code, since nothing a user sees is meant to change.

@@ -149,38 +149,30 @@
             @Override
             public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
                 // A positive dy means the list moved toward its end, so the top button is shown
                 // and the end of the list is checked.
                 if (dy > 0) {
                     scrollToTop.setVisibility(View.VISIBLE);
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition();
+                    // Example: with 5 children, the first visible position at 15 and 20 items
+                    // in total, 5 + 15 >= 20, so the end is reached.
+                    boolean endReached = layoutManager.getChildCount() + firstVisiblePosition
+                            >= layoutManager.getItemCount();
 
                     // Paging starts only when the previous request has completed, which keeps
                     // loads from overlapping; while subcription is still null, no page is
                     // requested.
-                    if (subcription != null && subcription.isUnsubscribed()) {
-                        // Example: with 5 children, the first visible position at 15 and 20 items
-                        // in total, 5 + 15 >= 20, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                            subcription = Util.getBidRequestDataWithFilter(getActivity(), orderResponse, responseStatus, (orderResponse, e) -> {
-                                if (orderResponse != null)
-                                    onordersList1(orderResponse);
-                            });
-                        }
+                    if (endReached && subcription != null && !isRequestRunning()) {
+                        subcription = Util.getBidRequestDataWithFilter(getActivity(), orderResponse, responseStatus, (orderResponse, e) -> {
+                            if (orderResponse != null)
+                                onordersList1(orderResponse);
+                        });
                     }
                 } else {
-                    int topRowVerticalPosition;
-
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
                     View topView = layoutManager.findViewByPosition(firstVisiblePosition);
-                    topRowVerticalPosition = topView != null ? topView.getTop() : 0;
+                    int topRowVerticalPosition = topView != null ? topView.getTop() : 0;
 
                     // Only when the first row is fully at the top does the button run its fade and
                     // then become GONE when the animation ends.
@@ -212,34 +204,20 @@
         });
 
 
-        // Both night-mode branches do the same thing: when the view is rebuilt from saved state,
-        // they reload the activity's ACL, quote and broadcast counts and navigation items. Any
-        // other uiMode value skips this.
+        // When the view is rebuilt from saved state, in either night mode, the activity's ACL,
+        // quote and broadcast counts and navigation items are reloaded. An undefined night mode
+        // skips this.
         int nightModeFlags =
                 getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                if(savedInstanceState != null){
-                    activity.getAllUserACL();
-                    activity.quotesCount();
-                    activity.broadcastCount();
-                    activity.navItems = Util.getNavViewItems(activity);
-                    activity.adapter.notifyDataSetChanged();
-                }
-
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-                if(savedInstanceState != null){
-                    activity.getAllUserACL();
-                    activity.quotesCount();
-                    activity.broadcastCount();
-                    activity.navItems = Util.getNavViewItems(activity);
-                    activity.adapter.notifyDataSetChanged();
-                }
-
-                break;
+        boolean nightModeKnown = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+                || nightModeFlags == Configuration.UI_MODE_NIGHT_NO;
+        if (savedInstanceState != null && nightModeKnown) {
+            activity.getAllUserACL();
+            activity.quotesCount();
+            activity.broadcastCount();
+            activity.navItems = Util.getNavViewItems(activity);
+            activity.adapter.notifyDataSetChanged();
         }
 
 
@@ -262,43 +240,56 @@
         LoaderDialog.hideLoader(this);
         // Stops the pull-to-refresh spinner, which onRefresh may have left running.
         refereshData.setRefreshing(false);
-        ((BidRequestListAdapter) orderTypeLIist.getAdapter()).changeData(body);
+        adapter.changeData(body);
     }
 
     public void onordersList1(BidRequestDataModel orderResponse) {
         // Assigns the static field, so the paging state is shared across instances.
         this.orderResponse = orderResponse;
-        ((BidRequestListAdapter) orderTypeLIist.getAdapter()).nitifyData(orderResponse.getBidRequestOrders());
+        adapter.nitifyData(orderResponse.getBidRequestOrders());
     }
 
     @Override
     public void onRefresh() {
         // The spinner stays on only if a new load is about to start; if a request is still
         // running, it is turned off and nothing new is started.
-        refereshData.setRefreshing(subcription == null || subcription.isUnsubscribed());
-        if (subcription == null || subcription.isUnsubscribed()) {
-           filterList();
+        boolean canReload = !isRequestRunning();
+        refereshData.setRefreshing(canReload);
+        if (canReload) {
+            filterList();
         }
     }
 
+    /**
+     * True while the most recent request has not finished; false when none was ever started.
+     */
+    private boolean isRequestRunning() {
+        return subcription != null && !subcription.isUnsubscribed();
+    }
+
 
     @Override
     public void switchState(int state) {
-        // State 0 selects not-submitted and state 1 selects submitted requests; in both cases the
-        // adapter is emptied before the reload. Other states are ignored.
+        // State 0 selects not-submitted and state 1 selects submitted requests. Other states are
+        // ignored.
         switch (state) {
             case 0:
-                adapter.clear();
-                responseStatus = "notsubmitted";
-                filterList();
+                showRequests("notsubmitted");
                 break;
             case 1:
-                adapter.clear();
-                responseStatus = "submitted";
-                filterList();
+                showRequests("submitted");
                 break;
 
         }
+    }
+
+    /**
+     * Empties the adapter, then reloads the list with the given status as the filter.
+     */
+    private void showRequests(String status) {
+        adapter.clear();
+        responseStatus = status;
+        filterList();
     }
 
     @Override
